In the user media carousel, an entry that has no media and is not a video can show the picture of a different entry. When its cell is given a view that was used before, nothing is drawn on that view, so the earlier thumbnail stays in place and looks as if it belongs to the wrong item. The same happens for a position past the end of the list. Such a cell should come up empty instead. Photos and videos must look as they do today, keep recycling their views, and keep their positions in the list.

getView picks its view before it knows whether there is anything to put on it. If the list passes in a recycled ImageViewerView, that one is used; otherwise a new one is built with the click listener. After that there are two ways to draw: showPhoto when the item has media, and showVideo when it has none but its type is Video. There is no third branch, so an item that fits neither leaves the view exactly as it arrived.

For a new view that is harmless, because it has never been given a picture by this adapter. For a recycled view it is wrong: the view was last bound to some other item, and that item's thumbnail is still on it. The comment in getItem even describes this for positions past the end, saying that getView shows nothing new on the view. "Nothing new" is the trouble, since the old content is what the user then sees. Both showPhoto and showVideo also take the position, so the view probably remembers that too, and a tap on the stale cell would then report the earlier item.

Take a list with a photo at position 0 and, at position 1, an item whose media is null and whose type is something other than Video. The list asks for position 1 and hands back the view that showed position 0. Today isVideo is false, the media check fails, neither branch runs, and the returned view is the one still carrying the photo from position 0. With the new lines hasContent is false for that item, recycledView is null, and a newly built ImageViewerView comes back with no picture on it.

Now take a video at position 2 with no media, again with a recycled view. Today the view is reused and showVideo gets the thumbnail and position 2. With the new lines hasContent is true because the type is Video, the same recycled view is kept, and the same showVideo call is made. A photo goes the same way through showPhoto, so ordinary scrolling builds no more views than before.

The most direct cure would be to wipe the recycled view in an else branch. The calls made on ImageViewerView here are setImagePrefetcher, showPhoto and showVideo, and none of them is a plain reset. Calling showVideo with a null thumbnail might clear the picture, but it could equally draw video decoration on something that is not a video, so I do not want to lean on it. Setting the view invisible would work only if every later bind made it visible again, and the list may have its own ideas about visibility. Declining to reuse the view needs no knowledge of its internals.

Dropping such items from the list or from the count is the other temptation. That would shift every later position, and positions are passed into showPhoto and showVideo. UgcMediaCarouselView builds this adapter from its own displayed media sources and also supplies the listener, so it probably matches positions against that same list. Keeping the cell and leaving it empty avoids that risk.

The cost is an extra ImageViewerView whenever an empty cell is requested with a recycled view on offer. Items with neither media nor a video type should be rare, so I accept that. Ignoring the offered view is normal for this style of getView, though it is worth checking that HorizontalListView does not insist on getting the same instance back. A new view still gets the prefetcher and the click listener, so it is ready to be reused for a real item later.

The decision to reuse and the branches that draw have to agree, otherwise the stale picture returns through a gap between them. That is why hasContent tests the same two conditions in the same order, and why the video test lives in isVideoItem, used by both. A video without a thumbnail still counts as content, because showVideo is called for it today with a null thumbnail and I leave that alone. Whether showVideo clears the old picture in that case is a question for ImageViewerView and still has to be checked. The header and the getItem comment need rewording, since both describe reuse without this exception.

A test should bind a photo, pass the resulting view to getView for an item with no media and a non-video type, and assert that a different instance comes back. The same assertion belongs on a position equal to the list size, where getOrNull gives null. Two more cases should pin the opposite: a photo and a video without media must each return the very view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Supplies square thumbnails of user media to a horizontal list, using one ImageViewerView per
- * item. getView reuses a recycled view when one is given, attaches the shared prefetcher, and
- * shows either the media or a video thumbnail. Every item reports the same dimension-resource size
- * for both its width and its height.
+ * item. getView reuses a recycled view when one is given and the item has something to show,
+ * attaches the shared prefetcher, and shows either the media or a video thumbnail. An item with
+ * neither gets a new, empty view, so its cell never repeats the picture of another item. Every item
+ * reports the same dimension-resource size for both its width and its height.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
 
@@ -40,18 +41,22 @@
     }
 
     override fun getItem(position: Int): MediaSource? {
-        // getOrNull returns null past the end instead of throwing, and getView then shows nothing
-        // new on the view.
+        // getOrNull returns null past the end instead of throwing, and getView then returns an
+        // empty view.
         return imageList.getOrNull(position)
     }
 
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View {
         val item = getItem(position)
         // A recycled view is reused as it is, so it keeps the click listener it was created with.
-        val view: ImageViewerView = v as ImageViewerView? ?: ImageViewerView(context, imageClickListener)
+        // It also keeps the picture of the item it showed last until showPhoto or showVideo is
+        // called on it. When this item leads to neither call, the recycled view is passed over and
+        // a new one is used, so that the cell stays empty.
+        val recycledView = if (hasContent(item)) v as ImageViewerView? else null
+        val view: ImageViewerView = recycledView ?: ImageViewerView(context, imageClickListener)
         view.setImagePrefetcher(imageHttpPrefetcher)
 
-        val isVideo = item?.type == MediaSource.MediaType.Video
+        val isVideo = isVideoItem(item)
         // Media takes priority. A video item with media goes through showPhoto with isVideo set to
         // true, and showVideo is used only for videos without media.
         if (item?.media != null) {
@@ -59,8 +64,24 @@
         } else if (isVideo) {
             view.showVideo(item?.videoThumbnail, position)
         }
+        // Any other item is left unbound. hasContent is false for it, so the view is new and empty.
 
         return view
+    }
+
+    /**
+     * Tells whether getView will call showPhoto or showVideo for this item. A video counts even
+     * without a thumbnail, because showVideo is called for it all the same.
+     *
+     * Keep this in step with the branches in getView. An item that passes here but is bound by
+     * neither branch would leave a recycled view with the picture of the previous item.
+     */
+    private fun hasContent(item: MediaSource?): Boolean {
+        return item?.media != null || isVideoItem(item)
+    }
+
+    private fun isVideoItem(item: MediaSource?): Boolean {
+        return item?.type == MediaSource.MediaType.Video
     }
 
     /**
